The cart footer's promotion sections always show every free-product and tip row. A cart with several promotions turns the footer into a long block that pushes the amounts out of view, and the user cannot fold it away. Tapping the header row of each promotion section should fold or unfold the rows under it. Each section should remember its own choice, so a fresh settlement does not reopen a folded section. Both sections start unfolded, so the footer looks the same as today until someone taps a header. The amounts and row texts stay as they are.

The footer is a LinearLayout that inflates its own layout and looks up two promotion containers, mPromotionFrees and mPromotionTips. Each call to setBo clears the rows added by the previous call. The loop does this by calling removeViewAt(1) size-1 times, so child 0 of each container survives. That only makes sense if child 0 is a fixed header row that comes from the layout, probably a title such as "free gifts" or "promotion tips". Every settlement row is then appended below that header as a plain TextView, sized like mTotal.

Nothing limits how many rows appear, and the user has no way to hide them. A settlement with, say, three free products and two tips produces a frees container holding the header plus three rows, and a tips container holding the header plus two rows. Both are set VISIBLE. The footer sits under the cart list, so in practice the totals end up below a growing stack of promotion text. The headers are already there and already separate each section, so they are the natural place for a tap that folds the section.

I give each section a boolean that says whether its rows are shown: mFreesExpanded and mTipsExpanded, both true by default. Tapping the header flips the matching flag and applies it to children 1 and up of that container, setting them VISIBLE or GONE. The header itself always stays visible, or there would be nothing left to tap. The flags live on the view, so they outlast a single setBo call. When CartActivity settles again and calls setBo, the new rows are added and the stored flag is applied to them right away. A section the user folded stays folded. The activity creates the footer once and then reuses it across settlements, so keeping the state in fields is enough. The view has no id when it is built with new CartListFooterView(this), so saving state across a restart would not work without changes elsewhere. I leave that out.

I could have removed the rows on collapse and rebuilt them on expand. That would mean keeping the last SettlementResponse around and running the row-building code outside setBo. Hiding the rows costs nothing, since they are already built, and unfolding shows exactly what the last settlement produced. I could also have added a public method for the activity to toggle sections. No caller needs that, and the tap handling belongs to the footer itself, so I keep the new methods private.

The header lookup happens in init, right after the two containers are found, because that is the only point where both containers hold just their layout children. I read child 0 with getChildAt(0) and attach a View.OnClickListener to it. getChildAt returns null for an index out of range. If a layout ever shipped one of these containers empty, the toggle is simply skipped and the section behaves as it does today. The listener needs to know which flag to flip, so the helper takes the group plus a boolean that picks frees or tips. That avoids having two nearly identical anonymous classes.

Initialisation order matters here. The flags are declared with initialisers at the bottom of the class next to the other fields, and init is called from each constructor. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body. So both flags are already true by the time init wires up the listeners, and they are also true when the first setBo arrives.

While I am in setBo, I move the two identical clearing loops into one clearRows(ViewGroup) helper. The comment that explains why index 1 is removed size-1 times moves with it. The code that builds a row moves into addRow(group, text, params): it creates a TextView, copies the text size from mTotal with FontManager.changeSize, sets the text and calls addView. That code is currently written out twice, once for frees and once for tips, and both sections now also need the fold state applied after their rows are added. Having one path for building rows keeps that consistent. The params object is still the single LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height created in setBo. It is passed through unchanged, so the rows are laid out as before.

The fold state is applied by applyExpanded(group, expanded). It runs at the end of each section's block in setBo, inside the same condition that makes the container VISIBLE, and it runs again from the click listener. It loops from index 1 to getChildCount()-1, so the header is never touched by the visibility change. It also calls setSelected(expanded) on the header. With a plain header this has no visible effect, but a selector drawable or an arrow in the layout can use it to show the state without any more code. This is the only effect of applyExpanded on the header that anyone could notice, and only if the layout's header uses selector state.

Now the example under both versions. Take a settlement with free items "apple:2 kg", "pear:1 kg" and "grape:3 kg", and tips "buy 1 more" and "free delivery over 99". Today, setBo shows the header plus three rows in frees and the header plus two rows in tips, and a second identical settlement shows exactly the same. With the change and no taps, the result is identical: both flags are true, so applyExpanded sets every added row VISIBLE. If the user taps the frees header, the three rows go GONE while the frees header and the tips rows stay. If the cart then settles again with only two free items, clearRows leaves the header and addRow adds two fresh rows. Because the flag is still false, applyExpanded hides them straight away. The container itself is VISIBLE because the list was not empty, so the user sees the frees header, folded.

Empty sections need no special handling. setBo still sets both containers GONE before adding anything, and it only makes a container VISIBLE when it receives at least one row. A folded section with no rows this time is therefore hidden entirely, and its flag stays false for the next settlement that has rows. Tapping a header while its container is GONE cannot happen, since the header is hidden with it. If the promotion info is null, the frees block is skipped just as before, and the tips block still runs on its own.

The top-of-file comment has to mention the tap behaviour. The inline comments that I move into the helpers have to stay correct where they end up. The remark that tips are added the same way as frees is still true, because both now go through addRow. The amount fields, the format string "%s:%d %s", the order of frees (whole-order first, then per-product), and the order of tips are all unchanged.

A test should check four things. After a setBo with three frees and two tips and no taps, the containers hold four and three children, all VISIBLE. A click on child 0 of the frees container makes children 1 to 3 GONE and leaves child 0 VISIBLE. A following setBo with two frees gives three children whose rows are GONE and whose header is selected false. A second click brings them back. A setBo with no tips should leave the tips container GONE whatever its flag is.

@@ -2,7 +2,8 @@
  * Footer under the cart list that shows a settlement: total, freight, amount to pay, free products
  * and promotion tips. It inflates its own layout into itself and stays hidden until setBo is
  * called. Each setBo call first clears the promotion rows added before, so repeated settlements
- * don't pile up rows.
+ * don't pile up rows. Tapping the header row of a promotion section folds or unfolds the rows
+ * under it, and that choice is kept across later setBo calls.
  */
 package com.cylelin.fruitlife.order;
 
@@ -55,6 +56,10 @@
 		mTotalActual = (TextView) findViewById(R.id.cart_actual);
 		mPromotionFrees = (ViewGroup) findViewById(R.id.cart_promtion_free);
 		mPromotionTips = (ViewGroup) findViewById(R.id.cart_promtion_tips);
+		// The first child of each promotion container is its header row from the layout; tapping
+		// it folds or unfolds the rows added under it.
+		initToggle(mPromotionFrees, true);
+		initToggle(mPromotionTips, false);
 		
 		setVisibility(GONE);
 	}
@@ -69,17 +74,9 @@
 		mTotalActual.setText(getResources().getString(R.string.cart_actual, bo.getActualAmount()));
 		
 		// 初始化促销方案显示相关的
-		int size = mPromotionFrees.getChildCount();
-		// Each promotion container keeps its first child and drops the rest. Index 1 is removed
-		// size-1 times because the later children shift down each time; for example, 4 children
-		// give three removals, leaving child 0.
-		for (int i = 1; i < size; i++) {
-			mPromotionFrees.removeViewAt(1);
-		} 
-		size = mPromotionTips.getChildCount();
-		for (int i = 1; i < size; i++) {
-			mPromotionTips.removeViewAt(1);
-		} 
+		// Each promotion container keeps its first child (the header) and drops the rest.
+		clearRows(mPromotionFrees);
+		clearRows(mPromotionTips);
 		
 		// Both containers are hidden here and are only shown below once they receive at least one
 		// row.
@@ -112,14 +109,11 @@
 				mPromotionFrees.setVisibility(View.VISIBLE);
 				for (SettlementResponse.ProductFreeInfo info : freeList) {
 					// Each free item becomes one line; for example, name "apple", quantity 2 and
-					// unit "kg" give "apple:2 kg". The text size is copied from the total field so
-					// the added rows match it.
+					// unit "kg" give "apple:2 kg".
 					String text = String.format("%s:%d %s", info.getProductName(), info.getQuantity(), info.getUnit());
-					TextView tv = new TextView(getContext());
-					FontManager.changeSize(mTotal.getTextSize(), tv);
-					tv.setText(text);
-					mPromotionFrees.addView(tv, params);
+					addRow(mPromotionFrees, text, params);
 				}
+				applyExpanded(mPromotionFrees, mFreesExpanded);
 			}
 		}
 
@@ -128,11 +122,65 @@
 		if (tips != null && !tips.isEmpty()) {
 			mPromotionTips.setVisibility(View.VISIBLE);
 			for (String tip : tips) {
-				TextView tv = new TextView(getContext());
-				FontManager.changeSize(mTotal.getTextSize(), tv);
-				tv.setText(tip);
-				mPromotionTips.addView(tv, params);
+				addRow(mPromotionTips, tip, params);
 			}
+			applyExpanded(mPromotionTips, mTipsExpanded);
+		}
+	}
+	
+	/**
+	 * Removes the rows added by an earlier setBo call and keeps the header row.
+	 */
+	private static void clearRows(ViewGroup group) {
+		// Index 1 is removed size-1 times because the later children shift down each time; for
+		// example, 4 children give three removals, leaving child 0.
+		int size = group.getChildCount();
+		for (int i = 1; i < size; i++) {
+			group.removeViewAt(1);
+		}
+	}
+
+	private void addRow(ViewGroup group, String text, LayoutParams params) {
+		// The text size is copied from the total field so the added rows match it.
+		TextView tv = new TextView(getContext());
+		FontManager.changeSize(mTotal.getTextSize(), tv);
+		tv.setText(text);
+		group.addView(tv, params);
+	}
+
+	private void initToggle(final ViewGroup group, final boolean frees) {
+		View header = group.getChildAt(0);
+		if (header == null) {
+			return;
+		}
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded;
+				if (frees) {
+					mFreesExpanded = !mFreesExpanded;
+					expanded = mFreesExpanded;
+				} else {
+					mTipsExpanded = !mTipsExpanded;
+					expanded = mTipsExpanded;
+				}
+				applyExpanded(group, expanded);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides every row after the header; the header stays visible so it can be tapped
+	 * again, and its selected state follows the section.
+	 */
+	private static void applyExpanded(ViewGroup group, boolean expanded) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		for (int i = 1; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setVisibility(visibility);
+		}
+		View header = group.getChildAt(0);
+		if (header != null) {
+			header.setSelected(expanded);
 		}
 	}
 	
@@ -144,4 +192,8 @@
 	private ViewGroup mPromotionFrees;
 	private ViewGroup mPromotionTips;
 
+	// Whether the rows under each promotion header are shown; kept across setBo calls.
+	private boolean mFreesExpanded = true;
+	private boolean mTipsExpanded = true;
+
 }
